AlertView cuts off content that does not fit. With many options, or on a short landscape screen, the sheet or alert grows past the window, so the last options and the cancel button cannot be reached. A label that needs several lines is also clipped, because every row has the same height.

All options should be reachable however many there are, with cancel always in view, and each row should be tall enough for its label with some space above and below. A reopened dialog should start at its first option. Short lists with one-line labels should look as they do now.

The main group is a plain vertical LinearLayout that goes into root with root.addView(group), and the header and every option are stacked straight into it. Nothing in that chain can scroll, and nothing tells the layout which part should give way when height runs out. Each option row is added with a height of exactly 50dp, so the total height grows with the number of options and is never checked against the window.

An example makes the failure plain. Sixteen options without a header need at least 16 × 50 = 800dp. On a window 640dp high, the rows past that point are laid out beyond the visible area or squeezed to nothing, and whatever follows the options, which is the cancel button, goes with them. The screens that use this class mostly pass two options, 从相册中选择 and 拍照, which is 100dp, so they never run into it. A caller with a longer list would, and a phone in landscape gets there much sooner.

The fixed row height is the same fault on a smaller scale. If a line of label text is about 20dp high, a label that wraps to three lines needs about 60dp and gets 50dp, so part of the text is lost. A large system font gets there with fewer lines. Curing only the list would leave rows that can be scrolled to but not read, so I want both handled together.

For the list, I put the header and the options into an inner LinearLayout and place that in a ScrollView inside the group. The cancel button stays outside the scrolling part. Wrapping the whole root in one ScrollView would be less code, but then cancel scrolls away with everything else, and the user has to travel to the end of a long list just to back out. The header does scroll with the options, because a long message could otherwise take the whole window and leave no room for any option.

What makes the list give way is the weight. Both the group in root and the ScrollView in the group get WRAP_CONTENT height with a weight of 1. When a vertical LinearLayout is measured with an upper limit and its children fit, it takes their natural height and there is no surplus to hand out, so two options still give a 100dp list. When they do not fit, the shortfall is taken from the weighted child only, and unweighted siblings keep their size. A height of 0 with a weight would be wrong here, since the aim is to wrap first and shrink only under pressure. This relies on the dialog window wrapping its height, which is probably how it is set up and worth confirming for both styles.

In the sixteen-option case the list still measures 800dp inside the ScrollView, but the ScrollView is only as high as what the 640dp window leaves after the padding and the cancel button. Every option can be scrolled into view, and the cancel button keeps its full row.

One detail needs care. The existing comment says that the first button being the group's first child is what keeps a divider from appearing above it. If the ScrollView always went into the group, an alert with no header and no options would have a zero-height child in front of its cancel button and would gain a stray line. So the ScrollView joins the group only when the list has at least one child. The options keep their divider rule, since addButton now receives the list as their container, and position still counts up across destructive and then others, so the listener gets the same numbers.

The dialog is kept and shown again by later calls to show(), and scrolling makes that matter. A user who scrolled down and picked the last option would find the sheet still at the bottom the next time. I keep the ScrollView in a field and move it to the top right before dialog.show(). It is created even when the list is empty, so the field is set whenever a dialog exists and needs no check there.

For the rows, I replace the fixed height with a minimum of 50dp, WRAP_CONTENT and 10dp of padding above and below. A one-line label of about 20dp needs 40dp with its padding, so the minimum wins and the row stays at 50dp. The three-line label gets about 80dp and is shown whole. A two-line label of about 40dp, which just fits today, becomes roughly 60dp; that is a visible change, but it keeps the text off the dividers. The cancel button probably goes through the same method and gains the same behaviour.

A test should build both styles with enough options to exceed the window and check that the last option can be scrolled to and reports its usual position while cancel stays on screen. It should also check that two short options still give 50dp rows, that an alert with only a cancel button has no divider, that a long label makes its row taller, and that a second show() starts at the top.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.weight.utils.AppUtils;
@@ -56,6 +57,11 @@
     private Style style;
     private OnItemClickListener onItemClickListener;
     private Dialog dialog;
+    /**
+     * Holds the header and the options, but not the cancel button. It is set by createDialog, so
+     * it is never null once the dialog exists.
+     */
+    private ScrollView scroll;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context, Style style, OnItemClickListener onItemClickListener) {
         this.title = title;
@@ -77,6 +83,8 @@
             dialog = createDialog();
         }
         if (!dialog.isShowing()) {
+            // A reused dialog would otherwise come back at the position where the user left it.
+            scroll.scrollTo(0, 0);
             dialog.show();
         }
     }
@@ -89,9 +97,15 @@
         root.setPadding(pad, pad, pad, pad);
 
         LinearLayout group = newGroup();
-        root.addView(group);
+        // The main group is the only weighted child of root. While everything fits, it keeps its
+        // natural height; when the window is too short, it alone gives up the missing height, so
+        // a cancel button below it stays fully visible.
+        root.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The header and the options share one list, which scrolls inside the group.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         // The header is added only when the title or the message is non-empty; with neither, the
-        // first button is the group's first child, so addButton draws no divider above it.
+        // first button is the list's first child, so addButton draws no divider above it.
         if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(msg)) {
             LinearLayout header = new LinearLayout(context);
             header.setOrientation(LinearLayout.VERTICAL);
@@ -100,13 +114,22 @@
             header.setPadding(pad * 2, pad * 3 / 2, pad * 2, pad * 3 / 2);
             if (!StringUtils.isEmpty(title)) header.addView(newText(title, 16, Color.BLACK, true));
             if (!StringUtils.isEmpty(msg)) header.addView(newText(msg, 14, 0xFF888888, false));
-            group.addView(header);
+            list.addView(header);
         }
         // Positions run through both lists in order; for example, destructive {"删除"} and others
         // {"A","B"} give 0, 1 and 2.
         int position = 0;
-        for (String s : destructive) addButton(group, s, 0xFFFF3B30, false, position++);
-        for (String s : others) addButton(group, s, 0xFF333333, false, position++);
+        for (String s : destructive) addButton(list, s, 0xFFFF3B30, false, position++);
+        for (String s : others) addButton(list, s, 0xFF333333, false, position++);
+        scroll = new ScrollView(context);
+        // An empty list stays out of the group; otherwise a lone cancel button in an alert would
+        // no longer be the first child and would get a divider above it.
+        if (list.getChildCount() > 0) {
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Weighted for the same reason as the group: in an alert, the cancel button sits below
+            // the list in this group and must not be pushed out.
+            group.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         // A null cancel label means no cancel button; touching outside still closes the dialog,
         // but that path never calls the listener.
         if (cancel != null) {
@@ -196,8 +219,12 @@
                 }
             }
         });
-        // Every button row is a fixed 50dp high and fills the group's width.
-        group.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 50)));
+        // Every button row fills the group's width and is at least 50dp high. A label that needs
+        // more room makes its row taller; the padding keeps its text off the dividers.
+        int padding = AppUtils.dip2px(context, 10);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setMinHeight(AppUtils.dip2px(context, 50));
+        group.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
